The hex and signing helpers do more work than they need to. `toHex` calls `String.format("%02x", …)` once per byte. For an MD5 digest that means building and parsing a formatter sixteen times just to print two hex digits each time. `getSign` also lowercases a string that `digest` already returns in lowercase, and its own comment admits the call does nothing.

The hashing path should be simple and cheap. The output must not change at all: the same lowercase hex strings, the same signatures sent to the server, and the same behaviour for every existing caller.

The MD5 path here has three parts. `digest` hashes the UTF-8 bytes of a string with `MessageDigest` and passes the result to `toHex`. `toHex` walks the bytes and appends `String.format("%02x", b & 0xff)` for each one. `getSign` joins the app key, SDK version and token with underscores, calls `digest`, and then calls `toLowerCase()` on the result. Besides `digest` itself, `toHex` is also used directly by a sibling utility that computes its own digest and hands over the raw bytes. So `toHex` is the one place in the program where bytes become hex text.

The weakness is in how `toHex` does that. `String.format` is a general formatter. Each call builds a `Formatter`, parses the pattern `%02x`, boxes the int and writes into a fresh builder. All of that produces exactly two characters from a fixed set of sixteen. For an MD5 digest this happens sixteen times per call. Signatures are computed whenever a request or callback is built, so the cost repeats often for a job that needs nothing more than a table lookup. It is also the only line in the method that hides the actual conversion. A reader has to know what `%02x` does with a masked int to see that -1 becomes "ff".

The second awkward spot is `getSign`. It ends with `.toLowerCase()` on the output of `digest`. The javadoc on `digest` says the result is lowercase hex, and the comment inside `getSign` says the call changes nothing. The call adds a pass over the string, though it returns the same string when nothing changes. It also makes a reader wonder whether `digest` might sometimes return uppercase, when it never does.

My plan is to turn `toHex` into a direct nibble lookup. A private constant holds the sixteen lowercase digits. The method allocates a `char` array twice as long as the input. For each byte it masks with `0xff`, takes the high four bits with `>>> 4` and the low four with `& 0x0f`, and writes the two matching digits. One `new String(out)` produces the result. Because the table is lowercase, the output is lowercase by construction, not through a format flag.

I prefer this to a smaller tweak such as `Integer.toHexString(b & 0xff)` with manual zero padding. That still allocates a string per byte and needs a branch for values below 16, which is exactly the case `%02x` handled with its width. A lookup table has no branch and leaves no padding to get wrong. Moving to a JDK helper that formats a whole array is not an option on the Android levels this code targets, since the file still relies on the support library, so a small local table is the honest choice.

With `toHex` guaranteed lowercase, `getSign` can return `digest(appKey + "_" + sdkVersion + "_" + token)` directly. The string that gets hashed is built exactly as before, with the same separators and order and the same `"null"` text if any argument is null. I keep the Chinese javadoc, which says the scheme matches `I8BaseReq` and is lowercase MD5 of the three parts joined by underscores. It stays true. The inline comment mentions `toLowerCase`, so I rewrite it to say the lowercase comes from `digest` itself.

Two byte values show that the conversion is unchanged. For byte -1 the old line computes `-1 & 0xff`, which is 255, and `%02x` prints "ff". The new code sets `v` to 255. `255 >>> 4` is 15 and `255 & 0x0f` is 15, so both digits are 'f' and the pair is "ff". For byte 10 the old line prints "0a" because of the width of two. The new code has `10 >>> 4` equal to 0, giving '0', and `10 & 0x0f` equal to 10, giving 'a', so the pair is again "0a". The padding that `%02x` supplied now falls out of the high nibble being zero.

For a signature, take appKey "k", sdkVersion "1.0" and token "t". Today the hashed text is "k_1.0_t". `digest` returns 32 lowercase hex characters, and `toLowerCase()` returns an equal string. After the change the hashed text is still "k_1.0_t" and `digest` returns the same 32 characters, which are now returned directly. The server sees the same `sign` value in both cases. That matters because the signature is part of the request protocol and must not change.

Edge cases need a look. An empty byte array used to give an empty builder and "". Now it gives `new String(new char[0])`, which is also "". A null array used to throw `NullPointerException` at the for-each loop. Now it throws the same exception at `bytes.length`, so callers see the same failure. `toHex` keeps its package-private static signature, so the sibling utility that passes `md.digest()` still compiles and gets the same string. `digest` itself is untouched, including its `catch (Exception e)` that wraps failures in `RuntimeException`.

One detail in `getSign` is locale. `toLowerCase()` with no argument uses the default locale, and a reader might worry about special casing in some locales. The input is only the characters 0–9 and a–f, so dropping the call cannot change the result. It simply stops doing work on characters that are already lowercase.

Nothing else in the file depends on these internals. `I8BaseReq` calls `digest(code).toLowerCase()` itself. That is now redundant too, but harmless, and it lives outside this file, so it stays as it is. The header comment at the top still describes MD5 hex digests and the underscore-joined signature accurately, so it needs no change. The constant is private and adds nothing to the class's public surface.

A test should pin down the conversion itself. The bytes -1, 10, 0, 127 and -128 should give "ff0a007f80", which covers the top value, zero padding, zero, the largest positive byte and the sign-bit case. It should check that `digest("")` equals the standard MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. It should also assert that `getSign("k", "1.0", "t")` equals `digest("k_1.0_t")` and contains no uppercase characters. Together these would catch a swapped nibble, an uppercase table or a wrong separator.

After the change the hashing path does one array allocation and one string construction per conversion, and the lowercase guarantee sits in a single visible place. Every caller, including the signature sent to the server, gets character-for-character the same output as today.

@@ -24,6 +24,9 @@
  * Stateless; every method is static.
  */
 public class CommonUtils {
+
+    // Lowercase hex digits indexed by a four-bit value, so toHex needs no formatting per byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 按名称查找资源 id
@@ -75,13 +78,15 @@
     }
 
     static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking with 0xff turns a signed byte into 0–255 before formatting; for example byte
-            // -1 becomes "ff" and 10 becomes "0a".
-            sb.append(String.format("%02x", b & 0xff));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns a signed byte into 0–255; the high four bits pick the first
+            // digit and the low four the second, so byte -1 becomes "ff" and 10 becomes "0a".
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
@@ -89,8 +94,8 @@
      */
     public static String getSign(String appKey, String sdkVersion, String token) {
         // For example appKey "k", sdkVersion "1.0" and token "t" hash the text "k_1.0_t"; digest
-        // already gives lowercase hex, so toLowerCase changes nothing.
-        return digest(appKey + "_" + sdkVersion + "_" + token).toLowerCase();
+        // gives lowercase hex itself, so no further case conversion is needed.
+        return digest(appKey + "_" + sdkVersion + "_" + token);
     }
 
     public static int getScreenHeight(Activity activity) {
